The camera parameter wrapper reports whether a device has a flash, but offers no way to actually use it as a light. A recording screen that wants a torch button has to poke the camera parameters itself and work out whether torch mode exists, because "has flash modes" does not mean "can keep the light on". We want the wrapper to say whether a steady torch is available, to switch it on and off, and to report whether it is on. Turning it off should put back the flash mode that was active before, not force a fixed one.

Today the class fills its support flags in setParams from the Parameters it is given. For flash it keeps only one bit: mSupportFlash is true when getSupportedFlashModes() returns a non-null list. The list is thrown away, so nothing later can tell which modes the device offers. Zoom and continuous focus have helpers that fetch fresh parameters from the Camera, change them and write them back, but flash has none, so any screen that wants a light must do the same work itself.

The gap is real in two ways. First, a non-null flash-mode list is a weak signal: a device can list "off" and "on" without "torch", and only torch keeps the lamp lit while previewing or recording. The flag callers read today cannot answer that. Second, turning a torch off is not simply setting "off"; if the user had "auto" selected, the polite thing is to return to "auto". Without storing the earlier mode, the class cannot do that.

I want to keep mSupportFlash exactly as it is, because the video screen probably already reads it to decide whether to show a flash control. So setParams still sets it from the list being non-null, but it now keeps the list in a new field beside lsPreviewSizeSupported and derives a second public flag, mSupportTorch, that is true only when the list is non-null and contains FLASH_MODE_TORCH. Both are assigned outright on every setParams call, so calling it again with different parameters updates them rather than leaving stale values, unlike the focus flags which only ever go from false to true.

The switching method follows switchContinusFocusMode closely: return early when the feature is unsupported, get the parameters from the camera, set a mode, write them back, and print any exception. One difference is that it returns a boolean, so a caller can tell whether a toggle button should flip. When unsupported it returns false and touches nothing; on success it returns true; on an exception it prints the trace and returns false.

Turning on reads the current flash mode first. If it is already torch, the method returns true without writing anything, so it does not overwrite the remembered mode with "torch" itself. Otherwise it stores the current mode in mFlashModeBeforeTorch and sets torch. Turning off does the reverse: if the current mode is not torch there is nothing to undo and it returns true; otherwise it restores the remembered mode, falling back to FLASH_MODE_OFF when nothing was remembered or the remembered mode is not in the stored list, and then clears the remembered value so a later cycle starts fresh.

I considered simply always writing "off" when the torch is switched off. It is shorter, but it silently changes the user's flash setting for still capture on the other screen, which would be surprising. I also considered exposing the flash-mode list publicly and letting callers decide; that pushes the same bookkeeping into each screen, which is exactly what this class exists to avoid.

A small query, isTorchOn, reads the live mode from the camera rather than trusting a cached value, because the camera is shared and another path could change its flash mode. It returns false when torch is unsupported, and also when reading fails, after printing the trace. I place it next to setParams so the flags and the query sit together.

Take a device whose flash modes are off, auto, on and torch, currently on auto. Under the present lines mSupportFlash is true and there is nothing else to call. Under the new lines mSupportTorch is true; switchTorchMode(camera, true) remembers "auto" and sets torch, isTorchOn returns true; switchTorchMode(camera, false) finds torch active and restores "auto". Now a device listing only off and on: mSupportFlash is still true as before, mSupportTorch is false, and switchTorchMode returns false without changing the camera. With a null list both flags are false, as mSupportFlash already is today.

An edge worth noting is the mode returned by getFlashMode: some drivers may return null even when modes are listed. If it is null when turning on, the remembered value is null and turning off falls back to "off", which is the safest choice. The fallback also covers a setParams call between on and off that replaces the list with one lacking the remembered mode.

Nothing existing changes behaviour: setZoomValue, switchContinusFocusMode and toString are untouched, and toString still prints only preview sizes, since its text may be logged or compared. The header comment describes which methods fetch and write back parameters, so it must now name the torch method and mention that it restores the earlier flash mode; I also mention the stored flash-mode list among what setParams fills.

A test should pin down the two flags for the three kinds of lists above, the on-then-off round trip restoring the previous mode, that calling on twice and then off still restores the original mode rather than torch, that off without an earlier on leaves the camera alone and returns true, and that an unsupported device gets false and no setParameters call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a camera's Parameters to record what the device supports and to apply zoom and focus
- * changes. setParams must run first, because it fills the zoom maximum, the preview-size list and
- * the support flags. setZoomValue and switchContinusFocusMode each fetch fresh parameters from the
- * Camera, change them and write them back.
+ * Wraps a camera's Parameters to record what the device supports and to apply zoom, focus and
+ * torch changes. setParams must run first, because it fills the zoom maximum, the preview-size
+ * list, the flash-mode list and the support flags. setZoomValue, switchContinusFocusMode and
+ * switchTorchMode each fetch fresh parameters from the Camera, change them and write them back;
+ * switchTorchMode remembers the flash mode it replaced and restores it when the torch goes off.
  */
 package com.bravatro.weibo.common;
 
@@ -17,6 +18,11 @@
 public class CameraParamExt {
 	Camera.Parameters mCameraParameters;
 	List<Camera.Size>  lsPreviewSizeSupported;
+	List<String>	lsFlashModeSupported;
+	/**
+	 * Flash mode that was active before the torch was switched on; null when the torch is off.
+	 */
+	String mFlashModeBeforeTorch;
 
 	Method	mSetZoomMethod;
 	String mZoomKey;
@@ -29,6 +35,7 @@
 	public boolean 	mSupportFlash;
 	public boolean 	mSupportAutoFocus;
 	public boolean	mSupportContinuousFocus;
+	public boolean	mSupportTorch;
 	
 	public void setParams(Camera.Parameters p)
 	{
@@ -38,7 +45,9 @@
 		mZoomMax = mCameraParameters.getMaxZoom();
 		lsPreviewSizeSupported = mCameraParameters.getSupportedPreviewSizes();
 		
-		mSupportFlash = p.getSupportedFlashModes()!=null;
+		lsFlashModeSupported = p.getSupportedFlashModes();
+		mSupportFlash = lsFlashModeSupported!=null;
+		mSupportTorch = mSupportFlash && lsFlashModeSupported.contains(Camera.Parameters.FLASH_MODE_TORCH);
 		List<String>	focusModes = p.getSupportedFocusModes();
 		if(focusModes!=null) 
 			for (String focusMode : focusModes) {
@@ -52,6 +61,17 @@
 					mSupportContinuousFocus = true;
 				}
 			}
+	}
+	
+	public boolean isTorchOn(Camera camera)
+	{
+		if(!mSupportTorch) return false;
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void setZoomValue(Camera camera,int zoomPercent)//zoomPercent:0-100
@@ -92,6 +112,37 @@
 		}
     }
 	
+	/**
+	 * Turns the torch on or off. Returns false when torch is unsupported or the change fails.
+	 */
+	public boolean switchTorchMode(Camera camera,boolean bOn)
+	{
+		try {
+			// Without torch support the camera is left unchanged; turning it off restores the
+			// flash mode that was active before, or off when that mode is unknown.
+			if(!mSupportTorch) return false;
+			Camera.Parameters params = camera.getParameters();
+			String current = params.getFlashMode();
+			if(bOn) {
+				if(Camera.Parameters.FLASH_MODE_TORCH.equals(current)) return true;
+				mFlashModeBeforeTorch = current;
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				if(!Camera.Parameters.FLASH_MODE_TORCH.equals(current)) return true;
+				String restore = mFlashModeBeforeTorch;
+				if(restore==null || lsFlashModeSupported==null || !lsFlashModeSupported.contains(restore))
+					restore = Camera.Parameters.FLASH_MODE_OFF;
+				params.setFlashMode(restore);
+				mFlashModeBeforeTorch = null;
+			}
+			camera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
